Thumbnail pre-fetching for the seek bar fires one preload every 10 ms and never looks at the outcome. A whole video's worth of requests is queued at once, a thumbnail that fails to load is never tried again, and a request that throws (for example when the context is no longer usable) is retried at the same position every tick with no limit. The download should keep only a few requests open at a time, give each failed position a small, bounded number of retries, and count as finished only once every position has loaded or been given up.

Today startThumbnailDownload turns a video length into a last position, thumbLen, which is the whole seconds rounded down to a multiple of ten. It then subscribes to a 10 ms interval. On every tick, as long as the captured fragment's view is alive, it builds the URL for the current position, calls preload() on the request from buildThumbnailRequest, adds ten to pos, and disposes its own handle once pos passes thumbLen. The interval's only job is pacing. What preload() does afterwards is never observed.

That causes three weaknesses in the work this method exists for. First, there is no back-pressure. For a 125,400 ms video, thumbLen is 120 and the 13 positions 0 to 120 are all handed to Glide within about 130 ms. A two-hour video gives 7,200 seconds and 721 positions, queued in about seven seconds. All of them compete with the thumbnail the player shows while the user is actually seeking. Second, an asynchronous load failure, such as a timeout or a 5xx on one image, is lost. preload() returns at once, pos has already moved on, and that position is never fetched. Third, the opposite happens for a failure that is thrown. The catch swallows it before the increment, so the same position is requested again on the next tick. If the cause is lasting, the loop repeats every 10 ms, unbounded, until the fragment's view goes away.

The fix is to make the download aware of results. Glide's RequestBuilder accepts a RequestListener. Its onLoadFailed and onResourceReady tell me when each preload has settled, and because the request is built here, the listener can be attached before preload() without touching buildThumbnailRequest. That matters, because PlayerFragment and ImagePrefetchSubscriber also use buildThumbnailRequest and add their own targets. Its output has to stay exactly as it is.

I considered dropping the interval and chaining each request from the previous callback, one at a time. That would serialise everything and make the download much slower than needed, and it would move the fragment-liveness check out of the tick, where it lives today. I prefer to keep the interval as the heartbeat and add a window. A tick issues at most one request, and only while fewer than MAX_IN_FLIGHT requests are still waiting. The liveness check stays first in onSuccess. The existing structure, with the observer owning its handle in own and clearing the static handle only if it still points at own, stays the same.

Threading decides how much care the bookkeeping needs. The subscriber observes on AndroidSchedulers.mainThread(), and Glide delivers request listener callbacks on the main thread as well. So inFlight, the retry queue and the failure counts are only ever touched from one thread. Plain fields in the anonymous observer are enough, with no atomics or synchronisation. One subtlety is that Glide can call onResourceReady synchronously inside preload() when the image is already in its memory cache. For that reason inFlight is incremented before the request is started, not after, so the synchronous decrement never leaves the count negative.

Retries work like this. A failure, whether Glide reports it in onLoadFailed or it is thrown while the request is being built, goes to one helper. That helper raises the position's failure count in a map keyed by position. While the count is below MAX_ATTEMPTS, it puts the position on an ArrayDeque of retries. At the limit it drops the position and forgets its count. On success the count is removed as well, so the map only holds positions that have a retry pending. Each tick serves the retry queue before moving pos forward, so a failed thumbnail is fetched again soon and not only after the whole video.

Completion changes meaning. The old code disposed right after issuing the last request. The new code disposes only once pos has passed thumbLen, the retry queue is empty and inFlight is zero, which means every position has either loaded or used up its attempts. The disposal goes through a small finish helper that also clears ThumbnailManager.disposable when it still refers to own. The fragment-gone path uses the same helper. The normal completion path never cleared the static handle before, so a later stopThumbnailDownload would dispose an already-finished subscription. Harmless, but now consistent.

Here is the first example under the new lines. The 125,400 ms video still yields positions 0 through 120, 13 in all, and the URLs are unchanged: contentId "abc" at position 20 still gives thumbUrl + "abc/abc_20.jpg". Positions 0, 10 and 20 go out on the first three ticks. The fourth tick sees three requests waiting and does nothing. When position 10 loads, the next tick sends 30. Suppose 30 fails once. It is queued, and the next free slot sends 30 again before 40. If 30 fails three times in total, it is abandoned. After 120 has settled and nothing is queued or waiting, the subscription disposes itself.

The second example is the thrown case. Say Glide.with(context) throws on every call. Under the present lines, position 0 is requested 100 times a second, forever, while the fragment lives. Under the new lines, position 0 fails three times and is given up, then 10, and so on. For the 13-position video that is at most 39 attempts, after which the download finishes on its own. It is still bounded work, and it never stalls on a single position.

For the constants I choose MAX_IN_FLIGHT = 3 and MAX_ATTEMPTS = 3 as private static finals next to the static handle. Three open requests keeps the prefetch well ahead of playback at ten seconds per thumbnail without crowding out on-demand loads. Three attempts covers a transient network blip without hammering a URL that really does not exist. They stay private. Nothing outside needs to tune them, and the public surface of startThumbnailDownload, buildThumbnailRequest, stopThumbnailDownload and the path methods is unchanged. DownloadAgencyImp and PlaybackObserver keep calling startThumbnailDownload with the same four arguments.

The listener replaces any listener already on the builder, but buildThumbnailRequest sets none, so nothing is lost. The callbacks return false so Glide still finishes the preload target normally. The new imports are DataSource, GlideException, RequestListener and Target from Glide, which the file already uses, plus ArrayDeque, HashMap and Map from java.util.

There are edge cases. The early return for no network or a non-positive length stays in front. A video shorter than ten seconds gives thumbLen 0 and still requests exactly position 0, as before. If stopThumbnailDownload or the fragment check disposes the subscription while requests are outstanding, their callbacks still arrive later. They only adjust counters on an observer that no longer receives ticks, so they are inert. The comments on the interval and in the method's Javadoc are changed to match: the interval still paces ticks and the ten-second step is still applied to pos, but a tick may now be skipped, and the old remark that a failure retries the same position on the next tick is no longer true.

A test should pin down several things. The number of outstanding preloads never exceeds three. The 125,400 ms case requests exactly the 13 expected URLs when every load succeeds. A position that fails twice and then succeeds is requested three times and then not again. A position that always fails is requested exactly three times and does not block the positions after it. Disposal happens only after the last callback, and it clears the static handle. A thrown exception from building the request must count as a failure without leaving inFlight off by one.

@@ -7,7 +7,9 @@
 
 import androidx.annotation.NonNull;
 
+import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.DecodeFormat;
+import com.bumptech.glide.load.engine.GlideException;
 import com.lorvorio.hbo.bean.response.SystemConfigRsp;
 import com.lorvorio.hbo.common.BaseFragment;
 import com.lorvorio.hbo.common.MyApplication;
@@ -17,6 +19,9 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Function;
 
+import java.util.ArrayDeque;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import app.util.NetworkUtils;
@@ -25,7 +30,9 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestBuilder;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 
 /**
  * Thumbnail cache manager — handles background pre-fetching of
@@ -38,10 +45,18 @@
      */
     private static Disposable disposable;
 
+    /** Most thumbnail preloads that may be waiting for a result at the same time. */
+    private static final int MAX_IN_FLIGHT = 3;
+    /** How often one position is requested before it is given up. */
+    private static final int MAX_ATTEMPTS = 3;
+
     /**
      * Start background thumbnail download for a content item.
      * Preloads one thumbnail per 10 seconds of video position, up to the
-     * length of the video.
+     * length of the video. At most MAX_IN_FLIGHT preloads wait for a result
+     * at a time; a position that fails is tried again, up to MAX_ATTEMPTS
+     * times in all, and then skipped. The download finishes once every
+     * position has loaded or been given up.
      *
      * @param context     context for image loading
      * @param contentId   content ID to use as path component
@@ -56,12 +71,20 @@
         // The top fragment is captured once; when it is gone or its view is destroyed, the next
         // tick stops the download.
         final BaseFragment baseFragment = MyApplication.getTopFragment();
-        // The 10 ms interval only paces the requests; the 10-second step is applied to pos.
+        // The 10 ms interval only paces the ticks; each tick issues at most one request, and only
+        // while fewer than MAX_IN_FLIGHT requests are waiting for a result. The 10-second step is
+        // applied to pos.
         Observable.interval(10L, TimeUnit.MILLISECONDS)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new DefaultObserver<Long>() {
                     long pos = 0L;
+                    // Requests issued whose result has not arrived yet. Ticks and Glide callbacks
+                    // both run on the main thread, so plain fields are enough.
+                    int inFlight = 0;
+                    // Failed positions waiting for another try, and how often each has failed.
+                    final ArrayDeque<Long> retries = new ArrayDeque<>();
+                    final Map<Long, Integer> failures = new HashMap<>();
                     Disposable own;
 
                     @Override
@@ -74,24 +97,73 @@
                     @Override
                     public void onSuccess(Long t) {
                         if (baseFragment == null || baseFragment.isDestroyView) {
-                            own.dispose();
-                            if (ThumbnailManager.disposable == own) {
-                                ThumbnailManager.disposable = null;
-                            }
+                            finish();
                             return;
                         }
-                        // Any failure is swallowed. If it happens before the increment, the same
-                        // position is requested again on the next tick.
+                        if (inFlight >= MAX_IN_FLIGHT) return;
+                        // Failed positions go first, so a retry is not left until the end.
+                        if (!retries.isEmpty()) {
+                            request(retries.poll());
+                        } else if (pos <= thumbLen) {
+                            long next = pos;
+                            pos += 10L;
+                            request(next);
+                        } else if (inFlight == 0) {
+                            // Every position has either loaded or used up its attempts.
+                            finish();
+                        }
+                    }
+
+                    private void request(final long position) {
+                        // For example, contentId "abc" at position 20 gives thumbUrl +
+                        // "abc/abc_20.jpg".
+                        String url = thumbUrl + contentId + "/" + contentId + "_" + position + ".jpg";
+                        // Counted before the call: a cached image may report back inside preload().
+                        inFlight++;
+                        // A failure that is thrown, or reported by Glide, counts as one attempt.
                         try {
-                            // For example, contentId "abc" at pos 20 gives thumbUrl +
-                            // "abc/abc_20.jpg".
-                            String url = thumbUrl + contentId + "/" + contentId + "_" + pos + ".jpg";
-                            ThumbnailManager.buildThumbnailRequest(context, url).preload();
-                            pos += 10L;
-                            if (pos > thumbLen && own != null) {
-                                own.dispose();
-                            }
-                        } catch (Exception ignored) {}
+                            ThumbnailManager.buildThumbnailRequest(context, url)
+                                    .listener(new RequestListener<Drawable>() {
+                                        @Override
+                                        public boolean onLoadFailed(GlideException e, Object model,
+                                                Target<Drawable> target, boolean isFirstResource) {
+                                            inFlight--;
+                                            onFailed(position);
+                                            return false;
+                                        }
+
+                                        @Override
+                                        public boolean onResourceReady(Drawable resource, Object model,
+                                                Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                                            inFlight--;
+                                            failures.remove(position);
+                                            return false;
+                                        }
+                                    })
+                                    .preload();
+                        } catch (Exception ignored) {
+                            inFlight--;
+                            onFailed(position);
+                        }
+                    }
+
+                    private void onFailed(long position) {
+                        Integer failed = failures.get(position);
+                        int count = failed == null ? 1 : failed + 1;
+                        if (count < MAX_ATTEMPTS) {
+                            failures.put(position, count);
+                            retries.add(position);
+                        } else {
+                            // The position is given up.
+                            failures.remove(position);
+                        }
+                    }
+
+                    private void finish() {
+                        own.dispose();
+                        if (ThumbnailManager.disposable == own) {
+                            ThumbnailManager.disposable = null;
+                        }
                     }
                 });
     }
